`ProviderFunction` can produce a float flow (id 3) and an entry registry view (id 22), but the starting state of both is fixed: the flow always begins at 0f and the view always begins empty. Code that needs a different start cannot use these providers and has to assemble the same objects itself. Let callers, including Java ones, choose the starting float or the starting entries. Every call must still return a new object, and later changes to the caller's map must not leak in. Creating a provider from only an id must behave as it does now.

`ProviderFunction` is a `Function0<Any?>` whose only constructor parameter is `id`, and `invoke()` picks a branch from that byte. For most results that is enough, because there is nothing to configure. Two branches are different: id 3 builds a `ComposeFlow` around a `FloatProvider`, and id 22 builds an `EntryRegistryView` around a `LinkedHashMap`. Both results are built from a starting state, and that state is written as a literal inside the branch.

With the present lines, `ProviderFunction(3)` passes `0f` to `FloatProvider` on every call, and `ProviderFunction(22)` passes a map with no entries. A caller who wants the flow to begin at 0.5f has no way to say so. The alternative is to repeat the whole expression elsewhere, including `CoroutineContexts.floatConverter`, the `null` and the `12`. Those arguments are exactly what a provider should keep in one place.

So the instance has to carry the starting state as well as the id. I give the primary constructor two private properties, `startValue` and `startEntries`, and let the two branches read them. I make that constructor private and keep a public one that takes only `id` and fills in `DEFAULT_START_VALUE`, which is 0f, and an empty map. I know that `IconComposables` creates the provider from Java as `new ProviderFunction((byte)3)`, so a one-argument constructor must really exist in the bytecode. Kotlin default arguments alone would not give Java that constructor.

The simpler option is to make both values public constructor parameters. I decide against it because each value matters to one id only. `ProviderFunction(9, 0.5f, ...)` would compile and silently ignore the float, since the route serializer has no use for it. Checking the combination at run time would turn that mistake into an exception, but it is better if the mistake cannot be written at all.

Instead I add two functions to a companion object, `floatFlow(startValue)` and `entryView(startEntries)`. Each one picks the id itself, so a value can never be paired with a branch that does not read it. They are marked `@JvmStatic`, so Java code can call `ProviderFunction.floatFlow(0.5f)` without going through `Companion`. Both return a `ProviderFunction`, so the result fits wherever an instance is accepted today.

The ids 3 and 22 are now needed in two places, in the `when` and in the companion functions. If the numbers were repeated, one side could be renumbered without the other, and `floatFlow` would then produce something unrelated. I therefore name them `FLOAT_FLOW_ID` and `ENTRY_VIEW_ID` and use the constants on both sides. The remaining branches keep their literal ids, because nothing else refers to them and naming them all would be a separate clean-up.

The map needs more care than the float, because it is mutable and the caller may keep a reference to it. If I stored the reference, a later `put` by the caller would change what the next `invoke()` returns. `entryView` therefore copies the entries into its own `LinkedHashMap` when the provider is created. This copy is shallow: the keys and values themselves are shared, which is the usual meaning of copying a map and is enough here.

One copy is not sufficient, though. If the branch handed the stored map straight to `EntryRegistryView`, every view from the same provider would sit on the same map, and a change made through one view would probably show up in the others. The id 22 branch builds a new map on each call today, and I keep that by copying `startEntries` again inside the branch. The cost is proportional to the number of starting entries, and for an empty start it is negligible.

Here is how example inputs behave. `ProviderFunction(3).invoke()` starts at 0f under both the present and the new lines, and `ProviderFunction.floatFlow(0.5f).invoke()` passes 0.5f to `FloatProvider` with the other arguments unchanged. For the map, take a `LinkedHashMap` filled with "b" to 1 and then "a" to 2. Today id 22 can only start from an empty map, whereas `entryView` with that map gives a view whose backing map holds "b" first and "a" second. `ProviderFunction(22)` still starts empty, because copying an empty map gives an empty `LinkedHashMap`.

Insertion order deserves a precise comment. `LinkedHashMap` copies entries in the iteration order of its source, so a caller who passes a plain `HashMap` gets whatever order that map happens to iterate in. The provider fixes the order at the moment of creation but cannot recover one that the source never had. On typing, `entryView` accepts `Map<out Any?, Any?>`, because the key type of a Kotlin `Map` is invariant and a `Map<String, Int>` would otherwise be refused. The entries go through unchecked, and I still have to check which key and value types the readers of `EntryRegistryView` expect. I say in the KDoc that matching them is up to the caller.

The comments have to follow the behaviour. The one on id 3 says that the provider starts at 0f, which becomes only the default, and the one on id 22 should mention the starting entries and the copy made per call. The file header describes the id as the thing that selects the value. That remains true, but I add a short paragraph there on the two branches that also take a starting state, so a reader learns about the option before reaching the `when`.

Tests should pin down the compatible side first: the one-argument constructor keeps its id, id 3 starts at 0f and id 22 starts empty. Next, `floatFlow(0.5f)` should have id 3 and start at 0.5f. For `entryView`, I would check that the order is kept, that changing the source map after creation has no effect, and that two calls return different views where a change to one does not reach the other. A small Java caller that uses both the constructor and the static functions would protect the interop.

@@ -4,6 +4,10 @@
  * default rule, diagnostics objects, new registries, or null. Each branch is evaluated per call,
  * so the factory branches return a new object every time. Ids above 28 and negative ids fall
  * through to the last branch.
+ *
+ * Two branches build their result from a starting state: the float flow (id 3) and the entry
+ * registry view (id 22). An instance made from an id alone uses the defaults, 0f and no entries.
+ * ProviderFunction.floatFlow and ProviderFunction.entryView make instances that start elsewhere.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,9 +34,19 @@
 import io.github.dalbetor.smscode.runtime.common.prefs.PrefsSnapshotSourceKt
 import kotlinx.coroutines.channels.ProduceKt
 
-class ProviderFunction(
+class ProviderFunction private constructor(
     val id: Byte,
+    // Read by the float flow branch only.
+    private val startValue: Float,
+    // Read by the entry view branch only. Never handed out directly, see invoke().
+    private val startEntries: Map<Any?, Any?>,
 ) : Function0<Any?> {
+    /**
+     * Creates the provider for [id] with the default starting state. Use [floatFlow] or
+     * [entryView] to choose the starting state of the branches that have one.
+     */
+    constructor(id: Byte) : this(id, DEFAULT_START_VALUE, emptyMap())
+
     override fun invoke(): Any? = when (id) {
         0.toByte() -> {
             // Ids 0 and 1 read the current time in milliseconds from two different sources.
@@ -44,9 +58,10 @@
         2.toByte() -> {
             ProduceKt.a()
         }
-        3.toByte() -> {
-            // Id 3 wraps a FloatProvider that starts at 0f and uses the shared float converter.
-            ComposeFlow(FloatProvider(0f, CoroutineContexts.floatConverter, null, 12))
+        FLOAT_FLOW_ID -> {
+            // Id 3 wraps a FloatProvider that starts at startValue, 0f by default, and uses the
+            // shared float converter.
+            ComposeFlow(FloatProvider(startValue, CoroutineContexts.floatConverter, null, 12))
         }
         4.toByte() -> {
             // Ids 4, 7 and 23 return null.
@@ -130,9 +145,10 @@
         21.toByte() -> {
             NamedEntryRegistry()
         }
-        22.toByte() -> {
-            // Id 22 wraps a new LinkedHashMap, so entries keep their insertion order.
-            EntryRegistryView(LinkedHashMap<Any?, Any?>())
+        ENTRY_VIEW_ID -> {
+            // Id 22 wraps a new LinkedHashMap, so entries keep their insertion order. The starting
+            // entries, none by default, are copied on each call so that views never share a map.
+            EntryRegistryView(LinkedHashMap<Any?, Any?>(startEntries))
         }
         23.toByte() -> {
             null
@@ -156,4 +172,37 @@
             ScheduledTasksScreenMiuixKt.noOpPreviewAction()
         }
     }
+
+    companion object {
+        // Ids of the branches with a starting state, shared by invoke() and the functions below.
+        private const val FLOAT_FLOW_ID: Byte = 3
+        private const val ENTRY_VIEW_ID: Byte = 22
+
+        // Where the float flow starts when the caller does not choose a value.
+        private const val DEFAULT_START_VALUE = 0f
+
+        /**
+         * Creates the float flow provider (id 3) with a chosen starting value. Each call of the
+         * provider returns a new flow that starts at [startValue].
+         */
+        @JvmStatic
+        fun floatFlow(startValue: Float): ProviderFunction =
+            ProviderFunction(FLOAT_FLOW_ID, startValue, emptyMap())
+
+        /**
+         * Creates the entry registry view provider (id 22) with chosen starting entries. Each call
+         * of the provider returns a new view over its own copy of the entries.
+         *
+         * The entries are copied here in the iteration order of [startEntries], so later changes
+         * to that map have no effect. Keys and values are not checked: the caller must pass the
+         * types that readers of the view expect.
+         */
+        @JvmStatic
+        fun entryView(startEntries: Map<out Any?, Any?>): ProviderFunction =
+            ProviderFunction(
+                ENTRY_VIEW_ID,
+                DEFAULT_START_VALUE,
+                LinkedHashMap<Any?, Any?>(startEntries),
+            )
+    }
 }
